When the device list is refreshed, each entry is turned into a stored device on its own, with no regard for what is already stored. If a listing leaves out a device's name or its capability block, the stored device comes back with an empty name or no capabilities. The app then forgets which modes, fan speeds and temperature ranges a known unit supports. The stored device model should be able to take in a refreshed listing against the devices already stored. It should keep a known name and known capabilities when the listing omits them, and take everything the listing does carry.

Today the only way from a listing to the stored form is `fromListEntry`. It reads `entry.device` and `entry.deviceName`. A null name becomes an empty string, and a null device block becomes null capabilities. Each of those rules is reasonable for a device seen for the first time. On a refresh they are lossy, because the mapping has no access to what is already stored. The program saves the result of mapping every listing entry through `fromListEntry` straight into storage. So a listing that happens to omit the block or the name for one unit overwrites the capabilities and name that were stored before.

Take a stored device with deviceId 12, buildingId 3, name "Lounge" and some capabilities C. The fresh listing has deviceId 12, buildingId 3, a null `deviceName` and a null `device`. Under the present lines the result is `AcDevice(12, 3, "", null)`, and both the name and C are gone. I want the refreshed result to be `AcDevice(12, 3, "Lounge", C)`.

The values a listing does carry should still win. If the same device comes back with buildingId 4, name "Den" and a block D, the result is `AcDevice(12, 4, "Den", D)`. The fallback applies only to what is missing, never to what is present.

I am adding two entry points. The first is an instance method, `updatedFrom(DeviceListEntry)`, which refreshes one stored device. It builds the fresh device through `fromListEntry`, so the naming and capability mapping stay in one place. It then replaces the name only when `entry.deviceName` is non-null and the capabilities only when the fresh capabilities are non-null.

I test `entry.deviceName` for null rather than testing `fresh.name` for emptiness. A listing that explicitly sends an empty name should still be taken as given. Only a truly absent name falls back to the stored one.

Refreshing one device against a listing for a different device makes no sense. So `updatedFrom` throws an `IllegalArgumentException` when the deviceIds differ, rather than silently mixing two units.

The second entry point is the static `fromListEntries(entries, previous)`, which works on a whole listing. It indexes the previous devices by deviceId in a `HashMap<Long, AcDevice>`. It then walks the entries in order. An entry whose deviceId is known is refreshed through `updatedFrom`; anything else goes through plain `fromListEntry`.

I look the key up with `fresh.deviceId`, which is a `long` and boxes to `Long`. I do not use `entry.deviceId` for the lookup. Its declared type is not mine to rely on, and an `int` would box to `Integer` and never match a `Long` key.

Several behaviours of `fromListEntries` follow from this design and should be documented in its comment and pinned by tests:
- The output follows the listing's order.
- Stored devices that the listing no longer mentions are dropped, since the listing is the source of truth for which devices exist.
- A null `previous` behaves like an empty list, so the first ever refresh gives exactly what `fromListEntry` gives today.
- If `previous` holds two devices with the same deviceId, the later one wins, because it is the last one put into the map.

I considered changing `fromListEntry` itself to take the previous device. That would alter its signature, and `fromListEntry` is already called from elsewhere with a single entry. It also serves genuinely new devices, where the present defaults are right. I leave it as it is, with the same results for the same input.

To keep its body short, I move the capability copy into a private static helper, `capabilitiesOf(DeviceCaps)`. It returns null for a null block and otherwise builds `AcCapabilities` from the same fields in the same order. That includes the renamed sources: `supportsAuto` into canAuto, the two `supportsVane` flags, and `minTempCoolDry` and `maxTempCoolDry` for the cool range. The comment explaining those renamings moves with the copy, so it stays next to the code it describes.

The new code needs `ArrayList`, `HashMap`, `List` and `Map`, so the imports grow by four java.util lines. I put them in their own group above the kotlin imports, matching the blank-line grouping already used. The class header comment mentions `fromListEntry` by name, so I extend it with a sentence on the refreshing paths. Otherwise it would describe the class incompletely.

Nothing about the stored form changes. The fields, both constructors, the serializer-facing seen-mask logic, equals, hashCode and toString are untouched, so saved device lists decode as before.

Switching the storage path that saves the device list to the new list method is a separate step in the caller. This class only has to offer the behaviour.

Tests should cover the following cases:
- The "Lounge" example, where the stored name and C survive a listing with neither name nor block.
- The "Den" example, where every listed value wins.
- An explicitly empty listed name, which replaces a stored name.
- A device absent from the listing, which disappears from the result.
- A new device, which matches plain `fromListEntry` output.
- A null previous list.
- `updatedFrom` called with a mismatched deviceId, which throws.

@@ -3,9 +3,16 @@
  * capabilities. The decode constructor demands the first three fields and leaves capabilities null
  * when they are absent. The four-argument constructor takes its values as given. fromListEntry
  * maps a DeviceListEntry into this stored form, copying its capability block field by field.
+ * updatedFrom and fromListEntries do the same for a refreshed listing, but keep a known name and
+ * known capabilities when the listing leaves them out.
  * equals and hashCode cover all four fields; null capabilities equal null and hash as 0.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,13 +56,41 @@
 
     // A listed device as the app stores it; a device without a name gets an empty one.
     public static AcDevice fromListEntry(DeviceListEntry entry) {
-        DeviceCaps caps = entry.device;
         String name = entry.deviceName;
-        // The source names differ from the target. supportsAuto fills canAuto,
-        // supportsVaneVertical and supportsVaneHorizontal fill the vane flags, and minTempCoolDry
-        // and maxTempCoolDry fill the cool range. A null device block gives null capabilities
-        // rather than defaults.
-        return new AcDevice(entry.deviceId, entry.buildingId, name == null ? "" : name, caps == null ? null : new AcCapabilities(caps.canHeat, caps.canCool, caps.canDry, caps.supportsAuto, caps.hasAutoFan, caps.numberOfFanSpeeds, caps.supportsVaneVertical, caps.supportsVaneHorizontal, caps.minTempHeat, caps.maxTempHeat, caps.minTempCoolDry, caps.maxTempCoolDry, caps.minTempAuto, caps.maxTempAuto));
+        return new AcDevice(entry.deviceId, entry.buildingId, name == null ? "" : name, capabilitiesOf(entry.device));
+    }
+
+    // The listed device as a refresh of this stored one. A listing without a name or without a
+    // device block keeps this device's name or capabilities instead of blanking them; everything
+    // the listing does carry replaces what is stored.
+    public AcDevice updatedFrom(DeviceListEntry entry) {
+        AcDevice fresh = fromListEntry(entry);
+        if (fresh.deviceId != this.deviceId) {
+            throw new IllegalArgumentException("Listing for device " + fresh.deviceId + " cannot refresh device " + this.deviceId);
+        }
+        String name = entry.deviceName == null ? this.name : fresh.name;
+        AcCapabilities capabilities = fresh.capabilities == null ? this.capabilities : fresh.capabilities;
+        return new AcDevice(fresh.deviceId, fresh.buildingId, name, capabilities);
+    }
+
+    // Maps a whole listing in its order, refreshing each entry against the stored device with the
+    // same deviceId where there is one. Stored devices missing from the listing are dropped, the
+    // last of several stored devices sharing a deviceId is used, and a null previous list behaves
+    // like an empty one.
+    public static List<AcDevice> fromListEntries(List<DeviceListEntry> entries, List<AcDevice> previous) {
+        Map<Long, AcDevice> known = new HashMap<>();
+        if (previous != null) {
+            for (AcDevice device : previous) {
+                known.put(device.deviceId, device);
+            }
+        }
+        List<AcDevice> result = new ArrayList<>(entries.size());
+        for (DeviceListEntry entry : entries) {
+            AcDevice fresh = fromListEntry(entry);
+            AcDevice stored = known.get(fresh.deviceId);
+            result.add(stored == null ? fresh : stored.updatedFrom(entry));
+        }
+        return result;
     }
 
     /**
@@ -85,6 +120,16 @@
         return result;
     }
 
+    // The source names differ from the target. supportsAuto fills canAuto, supportsVaneVertical
+    // and supportsVaneHorizontal fill the vane flags, and minTempCoolDry and maxTempCoolDry fill
+    // the cool range. A null device block gives null capabilities rather than defaults.
+    private static AcCapabilities capabilitiesOf(DeviceCaps caps) {
+        if (caps == null) {
+            return null;
+        }
+        return new AcCapabilities(caps.canHeat, caps.canCool, caps.canDry, caps.supportsAuto, caps.hasAutoFan, caps.numberOfFanSpeeds, caps.supportsVaneVertical, caps.supportsVaneHorizontal, caps.minTempHeat, caps.maxTempHeat, caps.minTempCoolDry, caps.maxTempCoolDry, caps.minTempAuto, caps.maxTempAuto);
+    }
+
     @Override
     public String toString() {
         return "AcDevice(deviceId=" + this.deviceId + ", buildingId=" + this.buildingId + ", name=" + this.name + ", capabilities=" + this.capabilities + ")";
